Almost every time these course-details tests wait for a screen to be started, they go on to check which screen it was. That check is copied as a separate assertion after each wait: once for the details screen, twice for the player and twice for the reader. Waiting for the next screen and confirming it is the expected one belong together, so the test helper should do both. That keeps each test focused on what is specific to it. It also means a future test cannot wait for a started screen and then forget to check which one it was.

Today the helper nextStarted takes only the activity. It waits until the shadow of that activity can peek a started Intent, takes that Intent off the queue with getNextStartedActivity, and returns it. Every caller follows it with the same assertion, assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). tapFirstVideoCourse does this for CourseDetailsActivity. The add-to-progress test does it for PlayVideoActivity and then ReadBookActivity. The lesson-tap test does it for the same two classes. That is five copies of one line, and in the add-to-progress test the reader Intent needs a local variable just to run it.

The cause is that the helper stops halfway. No caller wants an unchecked started Intent. Each one knows in advance which screen the tap should open, and the identity of that screen is what the test is about: video courses go to the player and books go to the reader. So the expected class belongs in the helper's parameters, and the assertion belongs inside it, right after the Intent is taken.

I considered keeping the one-argument nextStarted and adding a separate helper that only asserts the class. That still leaves two calls at every site and removes none of the pairing. I also considered having the helper return the component's class name so callers compare it themselves. That pushes the duplication back out, and some callers need the whole Intent for its extras, such as the course parcelable and currentIndex. The cleanest form is nextStarted(activity, expected): it waits, takes the Intent, asserts its component class against expected.getName(), and returns the Intent. The helper is private and every caller will pass a class, so the old signature can simply give way to the new one.

Behaviour has to stay exactly as it is. The wait keeps its message "the next screen" and its condition. The assertion keeps the same form, with the expected name first and the actual class name second, so a failure reads the same. Suppose a book's lesson tap wrongly started the player. Today the assertion after nextStarted(book) fails with expected af.hamzayusuf.app.activities.ReadBookActivity but was af.hamzayusuf.app.activities.PlayVideoActivity. With the new helper, nextStarted(book, ReadBookActivity.class) fails with exactly that message, just from inside the helper. For the correct case, tapping the second lesson of course 102, both forms give an Intent for PlayVideoActivity whose currentIndex extra is 1. The test still asserts that value on the returned Intent.

No check is dropped. Each of the five class assertions still runs, and in the same order relative to the other checks. In the add-to-progress test, the parcelable course is still read from the player Intent and its id and progress flag are still asserted. After that, video.isFinishing() is still checked. The reader Intent there is needed only for its class, so that call can stand on its own without a variable. In the lesson-tap test, both the player and reader Intents are still used for currentIndex and, for the player, the course id.

One edge case stays as it was. If a started Intent had no component, getComponent() would be null and the class comparison would throw. That was true of each inline copy too, and every Intent these screens start is explicit, so the helper need not guard against it. The peek-then-take order is also unchanged, so two calls in a row still see successive screens.

tapFirstVideoCourse becomes a single return of nextStarted(main, CourseDetailsActivity.class). The header comment at the top of the class says nextStarted waits until a screen has been started. That stays true, but it should now also say that the helper checks which screen it is. I will amend that sentence so the class description matches the helper.

What the tests pin down stays the same. The home tap opens the details screen. Adding a video course opens the player and adding a book opens the reader. A lesson tap opens the player or the reader with the tapped position. Each test now states the expected screen in the same call that waits for it.

@@ -4,7 +4,8 @@
  * lesson list and its paging, and the description that expands and survives recreation. They also
  * check that adding to and removing from progress show both on the server and in the activity's
  * result, and which screen a lesson tap starts. open waits until lessons are in, and nextStarted
- * waits until a screen has been started, because both follow server answers.
+ * waits until a screen has been started and checks that it is the expected one, because both
+ * follow server answers.
  */
 package af.hamzayusuf.app;
 
@@ -87,20 +88,24 @@
         RecyclerView videoCourses = rows.getChildAt(0).findViewById(R.id.recyclerViewDetails);
         TestSupport.waitFor("the video courses", () -> videoCourses.getChildCount() > 0);
         videoCourses.getChildAt(0).findViewById(R.id.frameCourseThumbnail).performClick();
-        Intent start = nextStarted(main);
-        assertEquals(CourseDetailsActivity.class.getName(), start.getComponent().getClassName());
-        return start;
+        return nextStarted(main, CourseDetailsActivity.class);
     }
 
     private static JSONArray progress() throws Exception {
         return TestSupport.post("getProgress", "userId", USER).getJSONArray("courses");
     }
 
-    private static Intent nextStarted(Activity activity) {
+    /**
+     * Waits for the next screen that activity starts, checks that it is the expected activity, and
+     * returns its Intent.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
         // Peeking waits without taking the Intent off the queue; getNextStartedActivity then takes
         // it, so the next call sees the screen after it.
         TestSupport.waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     @Test
@@ -190,8 +195,7 @@
         home.pause().stop();
         CourseDetailsActivity video = open(start).get();
         video.findViewById(R.id.layoutAddProgress).performClick();
-        Intent player = nextStarted(video);
-        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(video, PlayVideoActivity.class);
         Course course = player.getParcelableExtra("course");
         assertEquals("101", course.getCourseId());
         assertTrue(course.isProgress());
@@ -212,8 +216,7 @@
         // courses in progress.
         CourseDetailsActivity book = open("301").get();
         book.findViewById(R.id.layoutAddProgress).performClick();
-        Intent reader = nextStarted(book);
-        assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
+        nextStarted(book, ReadBookActivity.class);
         assertEquals(2, progress().length());
     }
 
@@ -243,16 +246,14 @@
         RecyclerView lessons = video.findViewById(R.id.rvVideos);
         // Child 1 is the second lesson, and its position goes to the player as currentIndex.
         lessons.getChildAt(1).performClick();
-        Intent player = nextStarted(video);
-        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(video, PlayVideoActivity.class);
         assertEquals(1, player.getIntExtra("currentIndex", -1));
         assertEquals("102", ((Course) player.getParcelableExtra("course")).getCourseId());
 
         CourseDetailsActivity book = open("302").get();
         ((RecyclerView) book.findViewById(R.id.rvVideos)).getChildAt(0).performClick();
         // Course 302 is a book, so its first lesson opens the reader at index 0.
-        Intent reader = nextStarted(book);
-        assertEquals(ReadBookActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = nextStarted(book, ReadBookActivity.class);
         assertEquals(0, reader.getIntExtra("currentIndex", -1));
     }
 }
